Servicio carries more data than code can reach. Every field travels through the Parcel, but many can only be written, never read back: the company name, the header date, the origin and destination codes and ids, the transport id, the company id and the interfaces text. The two remote codes and the cash-payment flag cannot even be set, so they always stay null or false. Payment screens cannot tell whether a service takes cash. Every field the class carries should be both readable and writable in the usual bean style, without changing the Parcel layout.

The class is a plain data holder that implements Parcelable. writeToParcel writes every field in a fixed order and the protected Parcel constructor reads them back in the same order. Data gets in through setters, and the HTTP layer probably fills a fresh instance from the no-argument constructor that way. Data gets out through getters. The accessor set is uneven, though. Several fields have a setter but no getter: empresa, fechaCabecera, codigoOrigen, codigoDestino, idOrigen, idDestino, idTransporte, idEmpresa and interfases. Three fields have neither: codigoOrigenRemoto, codigoDestinoRemoto and aceptaEfectivo.

The second group is the worse gap. Nothing can assign those three fields, so a new instance leaves them at their Java defaults. writeToParcel still writes them faithfully, so every Parcel carries a null string for each remote code and a zero byte for cash. The Parcel slots exist but can never hold real data. aceptaETicket sits right next to aceptaEfectivo and has a full pair, isAceptaETicket and setAceptaETicket. A payment-type dialog that asks a service about e-ticket support therefore has no way to ask about cash.

The first group is a softer gap but a real one. A value written through setEmpresa or setIdOrigen is stored, survives a Parcel round trip, and then cannot be read by anyone. SearchResult builds its view of a service from getters like getDescripcionTransporte, getCalidades, getSale and getCodigoServicio. Any consumer that needs the origin id or the company id has nothing to call.

So the goal is to complete the accessors. Every field the Parcel carries gets a getter, and the three unreachable fields also get setters. I follow the naming already in the file. Objects and numbers use getX. Booleans in the newer style use isX, like isInternacional and isAceptaETicket, so the cash flag gets isAceptaEfectivo and setAceptaEfectivo. getMostrarDescuentos does not follow that pattern, but I leave it alone because callers use it.

I considered a few other approaches and rejected them. A constructor that takes all the fields would need over thirty parameters and would not match how the class is filled today, one setter at a time. A builder adds a second way to make the object that no caller needs. Dropping the unreachable fields would shorten the class, but it would change the Parcel sequence. Any Parcel written by the current code would then be read with every later value shifted, which the comment in writeToParcel warns about. So writeToParcel and the Parcel constructor stay exactly as they are. The change is purely additive.

Each new getter returns its field directly. None of them computes anything, so getUrlLogo stays the only computed accessor, as the class comment says. getFechaCabecera returns the stored Calendar object itself, not a clone, the same way getSale and getLlega already behave. I note that in its Javadoc, because a caller that calls add on the returned Calendar changes the service. That is consistent with how setCalidades keeps the caller's list, and the file already documents that case.

For the remote codes I say only what the code shows. They are separate from codigoOrigen and codigoDestino, they are null until set, and in the Parcel they come directly after idDestino. I do not guess what produces them. For the cash flag I say that it defaults to false, like aceptaETicket, and that it travels as one byte.

Placement follows the existing layout. Each getter goes right before its setter, where the file already has one. The remote-code pairs go right after the destination id accessors, which mirrors their spot in writeToParcel. The cash pair goes right before isAceptaETicket, matching the field order and the Parcel order of the two flags. getInterfases goes just before setInterfases at the end of the class.

Here is a concrete example of the cash flag. Today, code that builds a service for a route sold at the counter has no statement it can write to record cash payment. After writeToParcel the byte at that position is 0, and the reading constructor computes 0 != 0, which is false. Any consumer that could read the field would see false. With the new setter, setAceptaEfectivo(true) stores true. writeToParcel writes (byte) 1, the reader computes 1 != 0, which is true, and isAceptaEfectivo on the rebuilt instance returns true. The reverse case is unchanged: a service never told anything still reports false.

Here is a second example with the remote codes. Today codigoOrigenRemoto is always null, so writeString writes a null string and readString returns null. After the change, setCodigoOrigenRemoto("ABC") followed by a round trip gives getCodigoOrigenRemoto() returning "ABC". The neighbouring idDestino and direccionOrigen values land where they did before, because the write and read sequences have not moved.

There are a few edge cases. Primitive getters such as getIdOrigen, getIdTransporte and getIdEmpresa return 0 for a service that was never given a value, and nothing tells 0 apart from "not set". That is already how getLibres and getTarifa behave, so I keep it. String getters return null when unset, which is what readString yields for a null written string, so a round trip preserves null. The Calendar getter returns null when unset, which matches the comment on the serialized Calendars.

Callers are not affected. Every existing method keeps its name, signature and behaviour. SearchResult, the ticket dialogs and the search fragment keep getting the same values from getCodigoCalidad, getLibres, getDescuento, getUrlLogo and the rest. The HTTP code that calls new Servicio() and then setters still compiles. It can now also set the remote codes and the cash flag, but nothing forces it to.

A test should fill every field through the setters, including the three new ones, with non-default values. It should write the instance to a Parcel, reset the data position, rebuild through CREATOR, and assert that every getter returns the original value. That pins down both the new accessors and the unchanged wire order. A second case should round-trip a bare new Servicio() and check that isAceptaEfectivo is false, the remote codes are null and getFechaCabecera is null. A third, plain check should confirm that getFechaCabecera returns the same Calendar object that was passed to setFechaCabecera.

@@ -103,6 +103,14 @@
         this.idServicio = idServicio;
     }
 
+    /**
+     * Returns the company text last given to setEmpresa or restored from a Parcel; null until
+     * then.
+     */
+    public String getEmpresa() {
+        return empresa;
+    }
+
     public void setEmpresa(String empresa) {
         this.empresa = empresa;
     }
@@ -115,6 +123,14 @@
         this.codigoServicio = codigoServicio;
     }
 
+    /**
+     * Returns the stored Calendar object itself rather than a copy, so changes the caller makes to
+     * it show through this service; it stays null until setFechaCabecera is called.
+     */
+    public Calendar getFechaCabecera() {
+        return fechaCabecera;
+    }
+
     public void setFechaCabecera(Calendar fechaCabecera) {
         this.fechaCabecera = fechaCabecera;
     }
@@ -135,22 +151,69 @@
         this.llega = llega;
     }
 
+    public String getCodigoOrigen() {
+        return codigoOrigen;
+    }
+
     public void setCodigoOrigen(String codigoOrigen) {
         this.codigoOrigen = codigoOrigen;
     }
 
+    public String getCodigoDestino() {
+        return codigoDestino;
+    }
+
     public void setCodigoDestino(String codigoDestino) {
         this.codigoDestino = codigoDestino;
     }
 
+    /**
+     * Returns 0 when no origin id has been set, the same default the other numeric fields use.
+     */
+    public long getIdOrigen() {
+        return idOrigen;
+    }
+
     public void setIdOrigen(long idOrigen) {
         this.idOrigen = idOrigen;
     }
 
+    /**
+     * Returns 0 when no destination id has been set, the same default the other numeric fields
+     * use.
+     */
+    public long getIdDestino() {
+        return idDestino;
+    }
+
     public void setIdDestino(long idDestino) {
         this.idDestino = idDestino;
     }
 
+    /**
+     * Remote origin code, kept apart from codigoOrigen; null until set. It travels in the Parcel
+     * right after idDestino.
+     */
+    public String getCodigoOrigenRemoto() {
+        return codigoOrigenRemoto;
+    }
+
+    public void setCodigoOrigenRemoto(String codigoOrigenRemoto) {
+        this.codigoOrigenRemoto = codigoOrigenRemoto;
+    }
+
+    /**
+     * Remote destination code, kept apart from codigoDestino; null until set. It travels in the
+     * Parcel right after codigoOrigenRemoto.
+     */
+    public String getCodigoDestinoRemoto() {
+        return codigoDestinoRemoto;
+    }
+
+    public void setCodigoDestinoRemoto(String codigoDestinoRemoto) {
+        this.codigoDestinoRemoto = codigoDestinoRemoto;
+    }
+
     public String getDireccionOrigen() {
         return direccionOrigen;
     }
@@ -167,6 +230,13 @@
         this.direccionDestino = direccionDestino;
     }
 
+    /**
+     * Returns 0 when no transport id has been set.
+     */
+    public int getIdTransporte() {
+        return idTransporte;
+    }
+
     public void setIdTransporte(int idTransporte) {
         this.idTransporte = idTransporte;
     }
@@ -201,6 +271,13 @@
 
     public void setTarifa(float tarifa) {
         this.tarifa = tarifa;
+    }
+
+    /**
+     * Returns 0 when no company id has been set.
+     */
+    public long getIdEmpresa() {
+        return idEmpresa;
     }
 
     public void setIdEmpresa(long idEmpresa) {
@@ -285,6 +362,18 @@
 
     public void setUrlLogo(String urlLogo) {
         this.urlLogo = urlLogo;
+    }
+
+    /**
+     * Whether the service can be paid in cash; false until set, like aceptaETicket, and carried in
+     * the Parcel as one byte just before the e-ticket flag.
+     */
+    public boolean isAceptaEfectivo() {
+        return aceptaEfectivo;
+    }
+
+    public void setAceptaEfectivo(boolean aceptaEfectivo) {
+        this.aceptaEfectivo = aceptaEfectivo;
     }
 
     public boolean isAceptaETicket() {
@@ -390,6 +479,14 @@
         this.interfases = in.readString();
     }
 
+    /**
+     * Returns the interfaces text exactly as it was set or restored from a Parcel; null until
+     * then.
+     */
+    public String getInterfases() {
+        return interfases;
+    }
+
     public void setInterfases(String interfases) {
         this.interfases = interfases;
     }
